The search page lets users start a new search while an earlier one is still waiting for its answer, whether by tapping again or by pulling to refresh. Every search reports back through the same handler, and any reply is shown. So a slow answer to an old keyword can replace the results of the keyword now in the box, and the first answer to arrive stops the spinner even if the newest search is still running. Only the answer to the most recent search should update the list and the spinner. Answers to superseded searches, including searches started before the page's view was rebuilt, should be ignored.

Today one Handler is created in initView and kept in a field. onSearchClick turns the spinner on and passes that single handler to GoodsAdapter.search. The handler's callback treats every incoming message alike. If the view fields are still bound, it stops the spinner and hands the message to adapter.show together with nomessage_layout. Nothing ties a reply to the search that asked for it.

The cause is that searches are easy to overlap. A tap on search_edit or search_quxiao_btn runs onSearchClick, and so does the pull on swiperefreshlayout. None of these checks whether a search is already under way. The spinner being on does not block a second request either. Once two requests are in flight, their replies can arrive in any order. Whichever comes last decides what the list shows, and whichever comes first turns the spinner off.

A concrete case shows this. The user types 手机 and taps, then changes the text to 耳机 and taps again before the first answer returns. Suppose the answer for 耳机 comes back first and the answer for 手机 second. Under the present code the list first shows the 耳机 goods and is then overwritten with the 手机 goods, while the box still says 耳机. In the reverse order the spinner stops as soon as the 手机 answer lands, although the 耳机 search is still pending.

I want each reply to carry the identity of the search it belongs to. The callback can then tell whether that search is still the newest. The simplest way that does not touch GoodsAdapter or the message format is a Handler per search. I keep an int counter, searchSerial, on the fragment. onSearchClick advances it and builds a handler through a new private method, newReplyHandler, which captures the counter value at that moment as a final parameter. When a message arrives, the callback compares the captured value with the current counter. If they differ, it drops the message before doing anything else. Otherwise it behaves exactly as the old callback did: it checks the binding, stops the spinner and calls adapter.show.

I considered keeping the single handler and tagging the messages instead. That would mean changing how GoodsAdapter.search builds its messages, and that lives outside this class and probably serves other callers too. I also considered refusing a new search while the spinner runs. But that blocks the legitimate case of correcting a typo and searching again, and the pull gesture already depends on onSearchClick setting the spinner afresh. Dropping stale replies keeps every entry point working and lets the newest intent win.

Handler threading stays the same. Before, the handler was built in initView on the thread that builds the view. Now it is built in onSearchClick, which runs from a click or from the refresh listener, so it is on the main thread as well. Handler(Callback) binds to the current thread's looper, so the callback still runs there. The private field handler goes away. Nothing outside the class can reach it, since it is private, and the generated binding only calls back() and onSearchClick(), whose signatures do not change.

A second, quieter case comes from view rebuilding. If the fragment's view is destroyed and created again while a search is pending, the old code replaced the handler field in initView. The old handler instance was already handed to GoodsAdapter, though, and its callback reads the fragment's fields. Those fields by then point at the new bindings. So a reply meant for the old view would stop the new view's spinner and fill the new list. I advance searchSerial in initView as well. Any handler made before the rebuild then holds an outdated number and drops its reply.

The existing null check on swiperefreshlayout still matters. The counter does not move when the bindings are cleared, only when a new view is built or a new search starts. So a reply that arrives after the bindings are gone but before any rebuild passes the serial check. The null guard still has to keep it away from the view fields. I keep that check right after the serial check, with its comment.

Return values stay as they were. Both early exits return false, as the old callback did, so Handler's own handleMessage still runs and does nothing. A search can send more than one message. Every message that carries the newest serial is shown, so multi-part replies behave as before.

The empty-keyword path does not change. A blank or whitespace-only keyword still shows the toast and returns before the counter moves. So an empty tap does not retire a search that is still running, and its reply still stops the spinner when it comes. I mention the new behaviour in the Javadoc of onSearchClick, where the empty case is already described. The refresh listener's comment stays true: it resets the spinner and onSearchClick sets it again for a non-empty keyword.

Several comments become false and need mending. The file header says the fragment hands "handler" to GoodsAdapter.search and that every reply stops the spinner. The field comment says the same instance goes to every search. The comment in initView explains that adapter is created after handler. I rewrite each to describe per-search handlers and the serial check.

With the new lines, the counter is 1 after initView, 2 after the 手机 search and 3 after the 耳机 search. The reply tagged 2 compares 2 with 3 and is dropped whenever it arrives. Only the reply tagged 3 stops the spinner and fills the list. A test should pin down three things. First, in that scenario the list and the spinner follow only the second search, whichever reply arrives first. Second, a blank keyword leaves the counter and a pending search alone. Third, a reply sent to a handler made before initView runs again is ignored, even when the view fields are bound.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over one goods type and lists the hits. A tap on search_edit or
  * search_quxiao_btn, or a pull on swiperefreshlayout, reads the trimmed text, starts the spinner
- * and hands keyword, platform, this fragment and handler to GoodsAdapter.search. Replies come back
- * as messages on handler, which stops the spinner and passes each message to adapter.show together
- * with nomessage_layout. The fields platform, layout and title are read only when the view is
+ * and hands keyword, platform, this fragment and a handler made for that search to
+ * GoodsAdapter.search. Replies come back as messages on that handler; only those of the newest
+ * search stop the spinner and pass to adapter.show together with nomessage_layout, and replies of
+ * earlier searches are dropped. The fields platform, layout and title are read only when the view is
  * built, so a subclass sets them in its constructor, as HomeTianmaoSearchFragment does with
  * platform 12.
  */
@@ -120,10 +121,11 @@
 
 
     /**
-     * Created in initView on the thread that builds the view, so its callback runs on that thread;
-     * the same instance is handed to every search.
-     */
-    private Handler handler;
+     * Counts the searches started for this fragment; only replies from the search holding the
+     * current value are shown. initView advances it too, so replies to searches made for an
+     * earlier view are dropped.
+     */
+    private int searchSerial;
     private GoodsAdapter adapter;
 
     /**
@@ -136,7 +138,8 @@
 
     /**
      * An empty or blank keyword, such as three spaces trimmed to an empty string, shows a toast
-     * and sends nothing, leaving the spinner as it was.
+     * and sends nothing, leaving the spinner as it was. Any other keyword starts a search that
+     * supersedes every search still waiting for its reply.
      */
     @OnClick({R.id.search_edit, R.id.search_quxiao_btn})
     public void onSearchClick() {
@@ -145,7 +148,12 @@
             ToastUtils.showCenter(getContext(), "请输入搜索内容");
             return;
         }
-        // The spinner is turned off again only by handler when a reply arrives.
+        // Each search gets its own handler, tagged with a new serial, so a slower reply to an
+        // earlier search can neither overwrite these results nor stop this search's spinner.
+        searchSerial++;
+        Handler handler = newReplyHandler(searchSerial);
+        // The spinner is turned off again only by the current search's handler when a reply
+        // arrives.
         swiperefreshlayout.setRefreshing(true);
         GoodsAdapter.search(getContext(), keyword, platform, this, handler);
     }
@@ -164,22 +172,11 @@
 
     private void initView() {
         setTitleName(title);
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // If the bindings have been cleared, the view fields are null, so a late reply is
-                // dropped instead of touching them; returning false also lets Handler's own
-                // handleMessage run.
-                if (swiperefreshlayout == null) {
-                    return false;
-                }
-                swiperefreshlayout.setRefreshing(false);
-                adapter.show(msg, nomessage_layout);
-                return false;
-            }
-        });
-        // adapter is created after handler, but handler only reads it once a message arrives, and
-        // that needs a search, which cannot start before initView ends.
+        // Replies to searches started for an earlier view of this fragment would land in the new
+        // bindings, so they are retired here rather than shown in the new list.
+        searchSerial++;
+        // The reply handlers read adapter only once a message arrives, and that needs a search,
+        // which cannot start before initView ends.
         adapter = new GoodsAdapter();
         search_result_listview.setLayoutManager(new LinearLayoutManager(getContext()));
         search_result_listview.setAdapter(adapter);
@@ -194,4 +191,30 @@
             }
         });
     }
+
+    /**
+     * Makes the handler for one search. It is created on the thread that starts the search, the
+     * main thread for a tap or a pull, so its callback runs there too. A message from a search
+     * that is no longer the newest is dropped without touching the spinner or the list.
+     */
+    private Handler newReplyHandler(final int serial) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer search, or a rebuilt view, has superseded this one.
+                if (serial != searchSerial) {
+                    return false;
+                }
+                // If the bindings have been cleared, the view fields are null, so a late reply is
+                // dropped instead of touching them; returning false also lets Handler's own
+                // handleMessage run.
+                if (swiperefreshlayout == null) {
+                    return false;
+                }
+                swiperefreshlayout.setRefreshing(false);
+                adapter.show(msg, nomessage_layout);
+                return false;
+            }
+        });
+    }
 }
